The test that checks a game running in the background builds its state in two places. The running task comes from a helper, while the cached process is assembled inline in the test body. The same system service lookups are also cast out by hand several times. The "game open in the background" state should be set up in one place that later tests can reuse unchanged.

Right now `setGameTaskAlive` only registers a `RunningTaskInfo` whose base activity is `MainActivity`. The test that expects the alarm to be re-armed then builds a `RunningAppProcessInfo` itself. It gives that process the package name and `IMPORTANCE_CACHED`, then fetches the `ActivityManager` again to call `setProcesses`. The comment there says the two only make sense together ("added to the task above"), yet they live apart. Any new test wanting a backgrounded game would have to copy those six lines. Likewise `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` is spelled out both in `alarms()` and in the trigger-time assertion.

I fold the process setup into the helper and rename it to `setGameAliveInBackground`. It is private, so no other file depends on the old name. The helper fetches the `ActivityManager` once and sets both the task list and the process list on its shadow. For the alarm side, a small `alarmManager()` accessor returns the real service. Both `alarms()` and the `getNextScheduledAlarm()` assertion pass it to `shadowOf`. Returning the framework type rather than the shadow type means no new Robolectric import is needed. The calls read the same as the rest of the file, which always goes through `shadowOf(...)`.

Behaviour must not move. The background test still ends up with exactly one task, based on `MainActivity`, and one cached process named after the package. Both are set before `poll`, so the receiver sees the same state. Every assertion stays as it is: one alarm due at `elapsedRealtime() + CHECK_INTERVAL_MS`, no jobs, and the start time untouched. The other tests never called the task helper, so they still see no task and no process, and the game counts as closed. For example, `poll(elapsedRealtime() - 75000, 0)` with nothing set still yields one job carrying playTime 90 under both the current and the new setup.

The javadoc on the helper has to describe both the task and the process now. The inline comment in the test about "added to the task above" goes away together with the lines it explained. Its meaning moves into the helper's doc.

@@ -69,10 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private List<?> alarms() {
         // Robolectric's record of every alarm set through AlarmManager; a re-armed check shows up
         // here.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
     }
 
     private List<JobInfo> jobs() {
@@ -80,14 +84,19 @@
     }
 
     /**
-     * One task whose base activity is MainActivity, so a check of the running tasks finds the game
-     * still open.
+     * One task whose base activity is MainActivity and one cached process with the app's own
+     * package name, so a check of the running tasks and processes finds the game still open but
+     * sitting in the background.
      */
-    private void setGameTaskAlive() {
+    private void setGameAliveInBackground() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainActivity.class);
+        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
+        game.processName = app.getPackageName();
+        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        shadowOf(activityManager).setProcesses(Collections.singletonList(game));
     }
 
     @Test
@@ -101,13 +110,7 @@
 
     @Test
     public void whileTheGameRunsInTheBackgroundTheAlarmIsReArmedAndNothingReported() {
-        setGameTaskAlive();
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
-        game.processName = app.getPackageName();
-        // A cached process with the app's own package name, added to the task above, describes a
-        // game that sits in the background but has not closed.
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+        setGameAliveInBackground();
         long start = SystemClock.elapsedRealtime() - 10000;
         poll(start, 0);
 
@@ -115,7 +118,7 @@
         // The clock does not move during poll, so the alarm must be due exactly one
         // CHECK_INTERVAL_MS after the moment it was set.
         assertEquals(SystemClock.elapsedRealtime() + CheckTimeReceiver.CHECK_INTERVAL_MS,
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
+                shadowOf(alarmManager()).getNextScheduledAlarm().getTriggerAtMs());
         assertTrue(jobs().isEmpty());
         // The start time is left unchanged, so the next check still measures from the same start.
         assertEquals(start, times.getLong("START_TIME_AYCE", 0));
